On the auto-lock settings page, unticking the checkbox throws away the minutes the user has just typed, and ticking it again brings back an older number. Reticking should show the minutes that were in the field, so an accidental click costs nobody their entry.

When the box is unticked, lockCheckBox_actionPerformed disables the field and overwrites its text with "0". When it is ticked, the field is filled from oldTimeInterval. Nothing in this handler ever updates oldTimeInterval, and its own description says it starts at 3 and is reset by initLockTime. Whatever the user typed since then is therefore lost as soon as the box is cleared.

Suppose initLockTime leaves oldTimeInterval at 10 and the user types 25. Today, unticking shows "0" and ticking again shows 10. With the new behaviour, unticking first stores 25, so ticking shows 25. If the user types nothing, both versions show 10 again.

The right moment to take the value is in the unticking branch, just before the text becomes "0". Updating oldTimeInterval on every key release would also work, but it would record half-typed numbers and do the work far more often than needed. I reuse oldTimeInterval instead of adding a second field, because the ticking branch already reads it and initLockTime still resets it; IdleTimeSetting calls that method on the panel. The field is read with getValue, which probably throws on text it cannot convert, so I catch that and leave the remembered minutes alone. A value of zero or less is ignored too: it is no useful lock time, and the check also stops the "0" placeholder from being remembered if the handler runs twice while the box is clear. How getValue treats an empty field or a number outside the allowed range still has to be checked in IntegerTextField.

The "0" shown while unticked and the call to checkModified stay as they are. The two comments that tie the restored number to initLockTime alone need rewording. A test should pin the 10, 25, untick, tick sequence, plus a cleared field, where I expect 10 to come back.

@@ -47,8 +47,8 @@
 
     private IdleTimeSetting idleTimeSetting = null;
     /**
-     * The minutes shown again when the checkbox is ticked. It starts at DEFAULT_IDLE_TIME (3) and
-     * is reset by initLockTime.
+     * The minutes shown again when the checkbox is ticked. It starts at DEFAULT_IDLE_TIME (3), is
+     * reset by initLockTime and takes over the typed minutes when the checkbox is unticked.
      */
     private int oldTimeInterval = DEFAULT_IDLE_TIME;
 
@@ -212,13 +212,26 @@
         if (lockCheckBox.isSelected())
         {
             lockTimeTextField.setEnabled(true);
-            // For example, if the terminal manager had an idle time of 10 when initLockTime ran,
-            // ticking the box shows 10 again.
+            // For example, if the field held 25 when the box was unticked, ticking it shows 25
+            // again. Without such a value the minutes set by initLockTime are shown.
             lockTimeTextField.setText(Integer.toString(oldTimeInterval));
             unitLabel.setEnabled(true);
         }
         else
         {
+            // Remember the typed minutes before the field is overwritten below.
+            try
+            {
+                int typedTime = lockTimeTextField.getValue();
+                if (typedTime > 0)
+                {
+                    oldTimeInterval = typedTime;
+                }
+            }
+            catch (Exception e)
+            {
+                // The field holds no usable number, so the earlier minutes are kept.
+            }
             lockTimeTextField.setEnabled(false);
             // While the box is unticked the field shows "0", whereas initLockTime shows empty
             // text. apply only reads the field when the box is ticked, so this text is never
